Withdrawal records, messages and yesterday's evaluations can only be read one page at a time. Anything that needs a complete list, such as a total or a search, has to run its own request loop and decide when to stop. I want each of these three lists to be available whole from a single call that starts at a page number the caller gives. Items stay in server order, and a list without items comes back empty. If a page fails, or the list shows no end after a generous number of pages, the call must fail instead of passing off a partial list as complete. The existing page-by-page calls must behave as they do now.

The three paged calls, getWithdrawRecords, getMsgList and reqYesterdayEvaluates, each take a nowPage and return whatever DriverApi returns for that one page. That suits a screen that loads more as the driver scrolls. It does not suit code that needs the list as a whole, because one emission says nothing about whether more pages follow.

From what I know of the program, UserRepository passes nowPage straight on for all three calls, so the layer above does no joining either. A feature wanting every record would have to write the loop itself: count up, chain requests, recognise the end, gather the items. Written separately for each list, those loops would probably disagree about the end condition and about what happens on failure.

This class is the right home for the loop. It already holds mDriverApi and is where the page number meets the server call. The three lists differ only in item type and in the extra identity argument of getMsgList, so one private generic method can do the work. Three short public methods then supply the request for a given page number as a function.

The names follow the calls they extend: getAllWithdrawRecords, getAllMsgs and reqAllYesterdayEvaluates. I leave the single-page methods alone, both signature and body, because callers that page by scrolling still want exactly one request. Giving nowPage a special value meaning everything would be smaller, but it would hide a very different cost behind the same call and could clash with a page number the server accepts.

The first page number stays with the caller. The code here does not establish whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. Callers already choose that number for the single-page calls, so passing it as firstPage asks nothing new of them.

For the end of the list I use the first page without items. Stopping at a page shorter than the one before would save a request, but it assumes a fixed page size, and nothing in these calls carries a size. If the server ever filters items out of a page, a short page in the middle would silently cut the list. One extra request at the end is a fair price. I also treat a null page as the end, since RxJava 1 lets null through and an absent list is probably how some empty answers arrive.

Take withdrawal records that fill pages 1, 2 and 3 with 10, 10 and 3 items, with page 4 empty. Today getWithdrawRecords(1) emits a list of 10, and the caller has to find the other 13. With the new call, getAllWithdrawRecords(1) asks for pages 1 to 4 and emits one list of 23, page 1 items first. If page 1 is already empty, it makes one request and emits an empty list, which collect guarantees because it emits its container even when nothing was added.

Order matters, so the pages go through concatMap and not flatMap. With flatMap several requests could run together, answers could arrive out of turn, and requests beyond the end would go out for nothing. With concatMap the next page is subscribed to only after the previous one completes. The takeWhile below it unsubscribes at the first page without items, so page 5 in the example is never asked for. This relies on each DriverApi call doing its work on subscription, which is probably so for this kind of interface.

A loop that ends only on an empty page needs a guard. A server that answers a page past the end by repeating the last one would keep it running forever and grow the list without limit. I cap it with MAX_PAGES at 100, which range turns into a fixed run of page numbers. The value is a judgement: far more than a driver's history should need, yet small enough to end a runaway loop.

What happens at the cap needs care. Simply stopping there would emit the items of 100 pages as though they were everything, and a total computed from that would be wrong with no sign of it. So an error follows the last permitted page. Starting at page 1, if pages 1 to 100 all hold items, the subscriber gets an IllegalStateException and no list. If page 100 is empty, takeWhile completes first and the error is never reached. The exception is built inside defer, so the ordinary case does not pay for it.

Failures of single pages need no extra code. If page 2 fails, its error passes through concatMap, takeWhile and collect, and the items of page 1 are dropped with it. That is the contract I want: a complete list or an error. I add no retry, because the header leaves threading, error handling and retries to the subscriber, and that remains true. A retry placed on the returned Observable starts again at firstPage with a fresh list, since both the range and the container are created per subscription.

One limit I can only document. The pages are separate requests, so a message that arrives between two of them can push an item onto the next page, where it is read again. Removing duplicates would need a reliable key, and comparing whole items could merge two evaluations that merely look the same. The comment on getAllMsgs says this plainly, so that a caller who cares can handle it.

Some comments have to change too. The header says that each method returns the Observable from DriverApi except the two face calls, and that no method maps anything; neither holds once pages are joined. The comment on reqYesterdayEvaluates calls it unlike the other list calls for yielding raw JSONObject items, but its whole-list counterpart yields them too. Lambdas fit the project, since the repository already uses a method reference on an Observable.

Tests should use a fake DriverApi that records the page numbers asked for. They should pin the joined order and the exact requests for the 10, 10, 3 case, an empty and a null first page, an error on the second page with no emission, and a server that never runs out, which must fail after 100 requests. For messages, identity must reach every request unchanged. A second subscription should produce an equal list, not a doubled one.

@@ -1,8 +1,10 @@
 /*
- * Thin pass-through to the server interfaces: each method returns the Observable from DriverApi,
- * except faceVerify and faceInformResult, which pack their arguments into a JSON body for
- * DriverV2Api. No method subscribes, maps or caches anything, so threading, error handling and
- * retries are left to whoever subscribes to the returned Observable.
+ * Mostly a thin pass-through to the server interfaces: each method returns the Observable from
+ * DriverApi, with two exceptions. faceVerify and faceInformResult pack their arguments into a JSON
+ * body for DriverV2Api. getAllWithdrawRecords, getAllMsgs and reqAllYesterdayEvaluates request one
+ * page after another and join the pages into a single list. No method subscribes or caches
+ * anything, so threading, error handling and retries are left to whoever subscribes to the
+ * returned Observable.
  */
 package com.syrelio.driver.data.user.remote;
 
@@ -22,16 +24,24 @@
 import com.syrelio.driver.data.entity.WithdrawDetailsEntity;
 import com.syrelio.driver.data.entity.WithdrawRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The driver's server calls.
  */
 public class UserRemoteSource {
+
+    /**
+     * The most pages a whole-list call requests. It is far above what a driver's lists should
+     * need and only stops the paging when the server never answers with an empty page.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Set once in the constructor; serves every call except faceVerify and faceInformResult.
@@ -106,10 +116,30 @@
         return mDriverApi.getWithdrawRecords(nowPage);
     }
 
+    /**
+     * Emits the records of all pages from firstPage on as one list, which is empty if there are
+     * none. firstPage is the number the server gives its first page; a higher one leaves out the
+     * pages before it.
+     */
+    public Observable<List<WithdrawRecordEntity>> getAllWithdrawRecords(int firstPage) {
+        return joinPages(firstPage, page -> mDriverApi.getWithdrawRecords(page));
+    }
+
     public Observable<List<MessageEntity>> getMsgList(int nowPage, int identity) {
         return mDriverApi.getMsgList(nowPage, identity);
     }
 
+    /**
+     * Emits the messages of all pages from firstPage on as one list; identity is sent with every
+     * page request.
+     * <p>
+     * The pages are separate requests, so a message that arrives between two of them can shift
+     * the rest and make one message appear twice. Duplicates are not removed here.
+     */
+    public Observable<List<MessageEntity>> getAllMsgs(int firstPage, int identity) {
+        return joinPages(firstPage, page -> mDriverApi.getMsgList(page, identity));
+    }
+
     public Observable<String> deleteAll() {
         return mDriverApi.deleteAll();
     }
@@ -139,14 +169,22 @@
     }
 
     /**
-     * Unlike the other list calls this yields raw JSONObject items, so callers read their fields
-     * by key name.
+     * Like reqAllYesterdayEvaluates, but unlike the other list calls, this yields raw JSONObject
+     * items, so callers read their fields by key name.
      */
     public Observable<List<JSONObject>> reqYesterdayEvaluates(int nowPage) {
         return mDriverApi.reqYesterdayEvaluates(nowPage);
     }
 
     /**
+     * Emits yesterday's evaluations of all pages from firstPage on as one list. The items are the
+     * same raw JSONObjects that reqYesterdayEvaluates yields.
+     */
+    public Observable<List<JSONObject>> reqAllYesterdayEvaluates(int firstPage) {
+        return joinPages(firstPage, page -> mDriverApi.reqYesterdayEvaluates(page));
+    }
+
+    /**
      * Coordinates travel as strings, so their format and precision are whatever the caller
      * produced.
      */
@@ -164,4 +202,35 @@
     public Observable<List<TagEntity>> reqCancelMsg() {
         return mDriverApi.reqCancelMsg();
     }
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, each page only after the one before it has
+     * completed, and emits all items as one list in the order the server sent them. The first
+     * page without items ends the list.
+     * <p>
+     * The result is either the complete list or an error, never a part of the list: a page that
+     * fails ends the whole call with its error, and so does a list that still has items on the
+     * last of MAX_PAGES pages.
+     */
+    private <T> Observable<List<T>> joinPages(int firstPage,
+                                              Func1<Integer, Observable<List<T>>> pageCall) {
+        Observable<List<T>> pages = Observable.range(firstPage, MAX_PAGES)
+                .concatMap(pageCall);
+        // Only reached when none of the pages above was empty.
+        Observable<List<T>> noEnd = Observable.defer(() -> Observable.error(
+                new IllegalStateException("No end of list in " + MAX_PAGES
+                        + " pages from page " + firstPage)));
+        return pages
+                .concatWith(noEnd)
+                .takeWhile(page -> hasItems(page))
+                .collect(() -> new ArrayList<>(), (all, page) -> all.addAll(page));
+    }
+
+    /**
+     * A null page counts as one without items, so an answer that carries no list at all ends the
+     * paging like an empty one.
+     */
+    private static boolean hasItems(List<?> page) {
+        return page != null && !page.isEmpty();
+    }
 }
